When a downloaded video's stored bitrate does not exactly equal any track's bitrate, playback silently uses the first track, even if another track is much closer in quality. The selection should fall back to the closest bitrate instead, so playback quality stays near what was downloaded.

Right now `determineSelectedIndex` only looks for an exact match. It scans the selected tracks in order and returns the first one whose `getFormat(i).bitrate` equals the request. If none does, it logs and returns 0. Exact equality is fragile here. The bitrate the player is given and the bitrate in a track's format can easily differ slightly, for example by rounding or by how the value was recorded. When that happens, index 0 gets pinned. Index 0 is just the first entry of the `tracks` array and can be the lowest or the highest quality. Because `updateSelectedTrack` does nothing, that choice lasts for the whole of playback.

I want to keep the exact-match pass first, so every case that resolves today still resolves the same way. If that pass finds nothing, a second scan picks the track whose bitrate is nearest to the request, measured with `Math.abs` over a long difference. A strict less-than comparison keeps the earlier track when two are equally close, which matches the in-order preference the method already has. I thought about always choosing the nearest track in a single pass, but that pass would also have to reproduce exact-match behaviour. The two-pass form keeps the existing path and its log line untouched. The Factory and its constructor signature do not change, so `new DownloadedVideoTrackSelection.Factory(bitrate)` keeps working.

There are some edge cases. Track formats can carry an unknown bitrate, which is a negative sentinel. A distance to such a value means nothing, so the nearest scan skips any bitrate that is zero or below. If the request itself is zero or below, there is nothing to measure against and the old fallback applies. If every track bitrate is unknown, the old fallback also applies: the "Matching not found" log and index 0. The returned index is still a position in the tracks array. The class Javadoc, the method Javadoc and the header comment all describe the old fallback, so they need updating.

Here are two examples with tracks at 800000 and 1500000. A request for 1500000 gives index 1 both now and after. A request for 1400000 gives index 0 today, because there is no exact match. With the new scan the distances are 600000 and 100000, so it gives index 1. A request for 1150000 is 350000 away from both tracks, so it resolves to index 0 by the tie rule. Tests should cover these cases, plus a case where all tracks have an unknown bitrate.

@@ -1,5 +1,6 @@
 /*
- * Pins a track selection to one track, chosen once at construction by an exact bitrate match. The
+ * Pins a track selection to one track, chosen once at construction by bitrate: an exact match
+ * first, otherwise the track with the nearest known bitrate. The
  * Factory carries that bitrate so the player can build a selection for each track group it
  * creates. Because updateSelectedTrack is empty and selectedIndex is only assigned in the
  * constructor, the choice never changes while playing.
@@ -16,7 +17,8 @@
 import sdk.contentdirect.common.SdkLog;
 
 /**
- * Selects the track whose bitrate matches the given one, falling back to the first track.
+ * Selects the track whose bitrate matches the given one, falling back to the nearest bitrate and,
+ * if no bitrate is known, to the first track.
  */
 public class DownloadedVideoTrackSelection extends BaseTrackSelection {
     private int selectedIndex;
@@ -42,13 +44,35 @@
 
     /**
      * Scans in selection order and returns the first track whose format bitrate equals the request
-     * exactly. With no match, it logs and falls back to index 0, the first selected track.
+     * exactly. With no match, it picks the track whose known bitrate is closest to the request,
+     * preferring the earlier one on a tie. If the request or every track bitrate is unknown, it
+     * logs and falls back to index 0, the first selected track.
      */
     public int determineSelectedIndex(long bitrate) {
         for (int i = 0; i < length; i++) {
             if (getFormat(i).bitrate == bitrate) {
                 SdkLog.getLogger().log(Level.INFO, "Found matching bitrate at index: " + i);
                 return i;
+            }
+        }
+
+        if (bitrate > 0) {
+            int closestIndex = -1;
+            long closestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < length; i++) {
+                int candidate = getFormat(i).bitrate;
+                if (candidate <= 0) {
+                    continue;
+                }
+                long distance = Math.abs(candidate - bitrate);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+            if (closestIndex >= 0) {
+                SdkLog.getLogger().log(Level.INFO, "Using closest bitrate at index: " + closestIndex);
+                return closestIndex;
             }
         }
 
